The input dialog accepts whatever is in its text field when the user confirms. A user who clears the field, or leaves only spaces, can still press OK or Enter and the dialog reports success with blank text, so every caller has to spot and reject that case on its own. Dialogs that ask for a name or similar value need a way to refuse blank input at the dialog itself: OK should be unavailable, and Enter should do nothing, until the field holds real text. Existing callers must keep today's behaviour, where blank input is accepted.

Today the dialog builds a text panel holding the message and a `JTextField` pre-filled with `input`, then a button panel with OK and Cancel. The shared action listener hides the dialog and sets `returnVal` to 1 for OK and 0 for Cancel. A key listener on the field turns Enter into `okButton.doClick()` and Escape into `cancelButton.doClick()`, and OK is also the root pane's default button. None of these paths looks at the field's content. Whatever the field holds when OK fires, including an empty string or a run of spaces, comes back with a return value of 1.

That pushes the check onto callers. The name and alt-tag editors both build the dialog through the four-argument constructor, read `getText()`, and test `getReturnVal()` for -1 or 0. A caller that cannot accept a blank value has to compare the text again afterwards, and at that point the dialog is already gone. The user gets no cue while typing that the value will be refused. The dialog is the natural place to enforce "must not be blank", because it can reflect that rule in the button state as the user types.

I want an opt-in rule. When empty input is disallowed, OK is disabled while the trimmed text is empty, and Enter in the field does nothing. Cancel and Escape keep working, and closing the window still leaves -1. When empty input is allowed, which stays the default, nothing changes.

For the option itself I add a field `allowEmpty`, initialised to `true`. The five-argument constructor becomes a delegate to a new six-argument constructor that takes `allowEmpty` at the end. I also add a convenience constructor `(Frame, String, String, String, boolean)` that keeps Cancel-before-OK alignment, matching the four-argument one. Its parameter list differs in type order from `(Frame, String, boolean, String, String)`, so overload resolution stays unambiguous. The existing four- and five-argument calls resolve exactly as before, pass `true`, and behave as they do today.

The constructor body does its work, including the blocking `show()`, so the flag has to be set before the panels are built. Field initialisers run right after `super(f, title)`. Assigning `this.allowEmpty = allowEmpty` immediately after the super call therefore overrides the default before `textPanel` and `buttonPanel` run.

I also considered a setter. It would be of little use, because the constructor only returns after the dialog is hidden, so a caller gets no chance to configure anything while it is showing. A constructor argument is the honest interface. I add only a read-only `isEmptyAllowed()` so code holding the dialog can tell which mode it ran in.

To keep OK current, I listen to the field's document rather than piggybacking on the existing `KeyListener`. Key events miss paste, cut through the contextual menu, and drag-and-drop, and the `TextContextualMenu` built on `text` very probably offers at least cut and paste. A `DocumentListener` sees every change, whatever its source. Each of its three callbacks calls one method, `updateOkButton()`, which sets `okButton.setEnabled(isInputAcceptable())`.

`isInputAcceptable()` is public, so a caller or test can ask the same question the button uses. It returns true when empty input is allowed. Otherwise it returns true only if `text.getText().trim()` has a length greater than 0.

Ordering inside `textPanel` matters. `text.setText(input)` fires document events, and when it runs `okButton` does not exist yet, because `buttonPanel` is called after `textPanel`. So I register the document listener after the `setText` call. I also make `updateOkButton()` return early when `okButton` or `text` is null, since `textPanel` and `buttonPanel` are public and could in principle be called in another order.

Because the initial text never passes through the listener, the constructor calls `updateOkButton()` once, right after both panels exist. That sets OK's state for the pre-filled value. This happens before `pack()` and `show()`, so the dialog never appears with a wrongly enabled OK button.

For Enter, a disabled button's `doClick()` would most likely not fire its action anyway, since the button model ignores arming and pressing while disabled. I still check `okButton.isEnabled()` in the key listener so the intent is plain in the code and does not depend on model internals. The event is still consumed, so a blank Enter is simply ignored and does not fall through to any other handling. The comment above that branch is updated to say Enter does nothing while OK is disabled. The default-button path through the root pane is also covered, because a disabled default button does not activate.

Here are some concrete cases. With the present code, a field pre-filled with "" and the user pressing Enter gives `returnVal` 1 and `getText()` "". With the new code and `allowEmpty` false, the same input leaves OK disabled, Enter is consumed without effect, and the dialog stays open. If the user then presses Escape, the result is `returnVal` 0. A field holding "   " behaves the same way, because it is trimmed before the check. Typing "a" into the empty one enables OK at once, and Enter then yields 1 with `getText()` "a". Deleting it disables OK again. With `allowEmpty` true, "" plus Enter still gives 1 and "", exactly as today.

A few things stay as they are on purpose. `getText()` still returns the raw text, untrimmed, because the rule decides only whether confirming is allowed and does not rewrite the value. Whitespace inside a non-blank value is kept. `updateLocale` only sets the button labels and updates the popup's locale, so it does not disturb the enabled state. Cancel is never disabled.

A test should pin down several things. With the four-argument constructor, OK is enabled for an empty pre-fill. With `allowEmpty` false, OK is disabled for "" and for "  " and enabled for " x ". Pasting or calling `setText` on the field flips the state without any key event. An Enter key event while OK is disabled leaves `returnVal` at -1. Since the constructor blocks on `show()`, such a test probably has to drive the dialog from a timer or from another thread on the event queue, or check `isInputAcceptable()` through a dialog that is dismissed programmatically.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomInputDialog extends JDialog implements Localizable
  {
@@ -40,6 +42,10 @@
 	 */
 	int returnVal = -1;
 	TextContextualMenu popup;
+	/**
+	 * When false, OK is disabled while the field is empty or holds only whitespace.
+	 */
+	boolean allowEmpty = true;
 
 	public CustomInputDialog(Frame f, String title, String message,
 			String input) {
@@ -47,16 +53,38 @@
 	}
 
 	/**
+	 * Puts Cancel before OK. allowEmpty false keeps OK disabled while the field is blank.
+	 */
+	public CustomInputDialog(Frame f, String title, String message,
+			String input, boolean allowEmpty) {
+		this(f, title, true, message, input, allowEmpty);
+	}
+
+	/**
 	 * buttonAlignment true puts Cancel before OK; false puts OK first.
+	 * Empty input is accepted.
 	 */
 	public CustomInputDialog(Frame f, String title, boolean buttonAlignment,
 			String message, String input) {
+		this(f, title, buttonAlignment, message, input, true);
+	}
+
+	/**
+	 * buttonAlignment true puts Cancel before OK; false puts OK first.
+	 * allowEmpty false keeps OK (and Enter) disabled while the field is empty or holds only
+	 * whitespace, so a confirmed dialog never returns blank text.
+	 */
+	public CustomInputDialog(Frame f, String title, boolean buttonAlignment,
+			String message, String input, boolean allowEmpty) {
 		super(f, title);
+		this.allowEmpty = allowEmpty;
 		this.setModal(true);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		JPanel tpanel = textPanel(message, input);
 		JPanel bpanel = buttonPanel(buttonAlignment);
+		// Sets OK's initial state for the pre-filled text now that field and button both exist.
+		updateOkButton();
 
 		// Built after textPanel because it wraps the text field created there.
 		popup = new TextContextualMenu(text);
@@ -122,9 +150,12 @@
 			}
 			public void keyPressed(KeyEvent e) {
 				// Enter and Escape in the field click OK and Cancel, so the shared button listener
-				// records the result; consuming the key stops further handling of it.
+				// records the result; consuming the key stops further handling of it. Enter does
+				// nothing while OK is disabled.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					okButton.doClick();
+					if (okButton.isEnabled()) {
+						okButton.doClick();
+					}
 					e.consume();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					cancelButton.doClick();
@@ -136,6 +167,19 @@
 		};
 		text.addKeyListener(keylistener);
 		text.setText(input);
+		// Registered after the initial text is set; re-checks OK on every change, including
+		// paste and cut, which key events would miss.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -216,4 +260,25 @@
 	public int getReturnVal() {
 		return returnVal;
 	}
+	public boolean isEmptyAllowed() {
+		return allowEmpty;
+	}
+	/**
+	 * Whether the current text may be confirmed: always when empty input is allowed,
+	 * otherwise only when it holds something besides whitespace.
+	 */
+	public boolean isInputAcceptable() {
+		if (allowEmpty) {
+			return true;
+		}
+		String s = text.getText();
+		return s != null && s.trim().length() > 0;
+	}
+	void updateOkButton() {
+		// The field is built before the buttons, so either may not exist yet.
+		if (okButton == null || text == null) {
+			return;
+		}
+		okButton.setEnabled(isInputAcceptable());
+	}
 }
